The edit screen only finds its thread through the extra that getStartIntent sets. If it is opened from a link whose data ends in the thread id, with no extra, it gets a null id and shows the wrong thread. It should edit the thread named in the link.

Right now getExtraThreadId reads only the "extra.ITEM_ID" string extra, and onCreate passes its result into EditThreadFragment.newInstance. An intent built by getStartIntent always has that extra, which is how the thread list and the thread detail screen start it. Any other intent, such as a view intent with a data URI, gets null. The fragment then probably treats that as no thread at all, so the link does not lead to the thread it names.

The smallest useful step is to keep the extra as the main source and fall back to the intent's data only when the extra is missing. I put this inside getExtraThreadId rather than in onCreate, because the method already exists to answer "which thread", and onCreate should keep calling it unchanged. I do not add a new start method that takes a Uri. Links come from outside the app, not from callers that build intents here, so getStartIntent and start stay as they are. I avoid a new import by calling getData() on the intent directly and checking it for null before taking getLastPathSegment(). The header comment says where the id comes from, so it has to describe the fallback too.

Some examples of what the method returns. An intent with no extra and data ending in "/threads/42" gives null today and "42" afterwards. An intent with extra "7" and data ending in "/9" gives "7" both before and after, because the extra wins. With no extra and no data, the result is null as before. With data that has no path, getLastPathSegment returns null, so that case also stays null. A trailing slash such as "/threads/42/" should probably still give "42", since Android's path segments skip empty ones. A test should pin that down alongside the extra-wins case.

Whether the activity is actually reachable by such a link depends on an intent filter in the manifest. That still has to be checked or added separately. Without it the fallback does nothing, and the screen still behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts EditThreadFragment for one thread. The thread id arrives in the
- * "extra.ITEM_ID" extra built by getStartIntent and is passed on into the fragment's arguments.
+ * "extra.ITEM_ID" extra built by getStartIntent; when that extra is absent, as for a view intent
+ * opened from a link, the last path segment of the intent's data is taken as the id instead.
+ * Either way the id is passed on into the fragment's arguments.
  * Both the toolbar's close (Up) button and the system back key go through onSupportNavigateUp to
  * the fragment's onBackPressed. The fragment alone therefore decides whether to confirm discarding
  * edits and when the activity finishes.
@@ -25,7 +27,13 @@
 public class EditThreadActivity extends Hilt_EditThreadActivity {
 
     private String getExtraThreadId() {
-        return getIntent().getStringExtra("extra.ITEM_ID");
+        Intent intent = getIntent();
+        String threadId = intent.getStringExtra("extra.ITEM_ID");
+        if (threadId == null && intent.getData() != null) {
+            // opened from a link: the thread id is the last path segment of its data
+            threadId = intent.getData().getLastPathSegment();
+        }
+        return threadId;
     }
 
     @NonNull
